The close button at the top of the main screen can disagree with what is actually open. If two steps back are requested before the first has been carried out, the button stays visible over the root screen. If the activity is recreated while screens are open, the user lands on the root screen but the old screens are still stacked behind it, so later back steps misbehave and the button lingers. The button should be visible exactly while there is a screen to go back from, and a recreated activity should start cleanly at the root screen.

The close button's visibility is kept by hand in three spots. onCreate sets it to INVISIBLE, showFragment sets it to VISIBLE right after commit, and goBack sets it to INVISIBLE when backStackEntryCount equals 1. None of these looks at the stack as it stands once the work is done. They all predict what it will be, and the prediction only holds when each request is finished before the next one starts and the activity begins with an empty stack.

The prediction in goBack rests on popBackStack being deferred. The call only schedules the pop, so the count read on the next line is the old one, and 1 is taken to mean that the last screen is leaving. That is right for a single isolated call. It is wrong as soon as another push or pop is already waiting, because the count does not include waiting work.

Take two screens open, so the count is 2, and goBack called twice before the main loop runs either pop. The first call reads 2 and leaves the button alone. The second also reads 2 and leaves it alone. Then both pops run, the count is 0, the root screen is back, and the button is still VISIBLE. With my version neither call touches the button. Once the pops have run, the count is 0 and the button becomes INVISIBLE.

The opposite mistake exists too. With one screen open, a showFragment followed at once by goBack sets VISIBLE and then reads a count of 1, because the push is still waiting, so the button is hidden. After both operations the count is 1 again and a screen is open without its button. Under the new rule the count of 1 gives VISIBLE.

The second cause is recreation. When the system rebuilds the activity, super.onCreate receives the saved state and the fragment manager restores its fragments and back stack entries. The present onCreate never looks at savedInstanceState after that. It hides the button and places a fresh MainFragment as if this were a first start, while the old entries remain underneath.

Suppose the activity is recreated with two entries. The button is INVISIBLE and the root screen shows, yet the count is 2. The user opens one screen, the count becomes 3 and the button is VISIBLE. Going back reads 3, so the button is not hidden even though the root screen returns. Another step back then pops an entry that belonged to the previous activity instance. With the new lines the two entries are dropped in onCreate, opening a screen gives a count of 1, and going back gives 0 and hides the button.

So I want one rule for the button and one clean starting point. For the rule, I register a back stack listener on supportFragmentManager and let it call updateCloseButton, which compares backStackEntryCount with zero. The listener is called after the stack has changed, so the count it reads is settled and nothing has to be predicted. updateCloseButton also runs once in onCreate, because registering a listener does not report the current state by itself.

I considered keeping the arithmetic and making the pop synchronous with popBackStackImmediate inside goBack. That makes the count reliable there, but the fragment manager refuses such a call while it is already executing transactions, and goBack is probably reached from fragments whose timing I do not control. It also leaves showFragment and onCreate with their own assumptions. Keeping a counter of pending operations would only be a second copy of what the fragment manager already knows.

For recreation, the tempting alternative is to keep the restored screens and let the user carry on where they were. Each screen, however, needs controller and frameContainer assigned by this activity, as happens for fragmentMain just below the root comment, and a restored fragment is not created through that path. Those values are probably plain properties that do not survive. Whether each screen could rebuild its photo, model or slot would also have to be checked. Today a recreated activity already ends up at the root screen, so I keep that result and make the stack agree with it.

Skipping the saved state by passing null to super.onCreate would also empty the stack, but it throws away everything else the framework keeps there. Popping is narrower. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry in one go, which suits entries that are all added with addToBackStack(null). Using the immediate form is safe at this point because onCreate is not running inside a fragment transaction, and it means the old entries are gone before the new root is committed.

The order inside onCreate matters a little. The listener is registered and updateCloseButton runs as soon as the button has been looked up. For a restored activity with entries this may briefly make the button visible, but the clearing step follows in the same onCreate call, before anything is drawn, and triggers the listener again with a count of 0. On a first start savedInstanceState is null, nothing is popped, and the count of 0 hides the button just as before. A restored activity without entries takes the same route, since popping an empty stack does nothing.

One timing difference is visible. After showFragment the button appears when the transaction runs rather than directly after commit, and on the way back it disappears when the pop runs rather than when it is requested. That is the moment at which the screen itself changes, so the two now move together. Nobody should be reading the button's visibility synchronously; the field is private. Native entry points such as MainActivity.enterIdle and MainActivity.drawFrame are used throughout the program and are unaffected by this.

Dropping the restored fragments means their destruction callbacks run during onCreate instead of at some later pop. They have no views at that stage, and without a controller they were not usable anyway, but it is worth checking that no screen assumes in its teardown that it had been displayed. Anything a simulation screen places in the bottom container through its own transactions outside the back stack would not be covered by this clearing, and that also remains to be checked.

A test should pin the rule rather than the calls. Open two screens, call goBack twice without letting the main loop run in between, then let it settle and expect a count of 0 and an INVISIBLE button. Open one screen, push and pop in the same pass, and expect a count of 1 and a VISIBLE button. Finally, recreate the activity with two screens open and expect the root screen, an empty stack and a hidden button, then open and leave one screen and expect the same again. The ordinary single push and single pop belong there as well, so the simple path stays covered.

@@ -6,8 +6,10 @@
  * is initialized, declares the JNI entry points and wraps each in a plain function that forwards
  * its arguments unchanged. The CatalogListener callbacks build the next ArchiFragment, give it
  * this activity as controller and the bottom container, and push it through showFragment, while
- * goBack pops one step. showMetric first copies a picked photo into a temporary file so the metric
- * screen works from a file path.
+ * goBack pops one step. The close button is visible exactly while the back stack has an entry, and
+ * a recreated activity drops the entries it was restored with and starts again at MainFragment.
+ * showMetric first copies a picked photo into a temporary file so the metric screen works from a
+ * file path.
  */
 package br.com.ixlalia.android.app
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import br.com.ixlalia.android.app.ui.ArchiFragment
 import br.com.ixlalia.android.app.ui.MainFragment
 import br.com.ixlalia.android.app.ui.digital_catalog.DigitalCatalogActivity
@@ -45,8 +48,9 @@
      */
     private var bottomContainer: FrameLayout? = null
     /**
-     * Hidden at start, made visible by showFragment and hidden again by goBack; its clicks go
-     * through handleCloseClick.
+     * Visible exactly while the back stack has at least one entry. Only updateCloseButton changes
+     * its visibility, called once in onCreate and then after every back stack change; its clicks
+     * go through handleCloseClick.
      */
     private var topCloseButton: FrameLayout? = null
 
@@ -64,7 +68,13 @@
 
         bottomContainer = findViewById(R.id.bottom_container_layout)
         this.topCloseButton = findViewById(R.id.top_close_button)
-        this.topCloseButton?.visibility = View.INVISIBLE
+        // The listener runs after pushes and pops have been carried out, so the button follows the
+        // real back stack and not the requests still waiting. Registering it does not report the
+        // current state, hence the direct call.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateCloseButton()
+        }
+        updateCloseButton()
         // The click does not pop the back stack itself; it asks the fragment currently in
         // main_container to stop its controller through backInFragment.
         this.topCloseButton?.setOnClickListener{
@@ -75,6 +85,13 @@
         // passed in.
         val catalogStore = CatalogStore.store
         catalogStore.loadCatalogs(this)
+
+        // When the activity is recreated, super.onCreate brings back the fragments and back stack
+        // entries of the previous instance. They are dropped before the new root screen is placed,
+        // otherwise they would stay stacked behind it.
+        if(savedInstanceState!=null){
+            clearRestoredScreens()
+        }
 
         // The root screen is placed with replace but without addToBackStack, so it is never a back
         // stack entry and popping can never remove it.
@@ -103,8 +120,20 @@
     }
 
     /**
-     * Every shown screen is added to the back stack and makes the close button visible, so goBack
-     * can pop one step at a time.
+     * Empties the back stack in one go. A null name together with the inclusive flag matches every
+     * entry, and the immediate variant finishes before the root screen is committed. Called only
+     * from onCreate, where no fragment transaction is being executed.
+     */
+    private fun clearRestoredScreens(){
+        this.supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Every shown screen is added to the back stack, so goBack can pop one step at a time. The
+     * close button appears once the transaction has run and the entry exists.
      */
     fun showFragment(fragment:ArchiFragment){
         val transaction = supportFragmentManager.beginTransaction()
@@ -118,7 +147,6 @@
         // Entries are unnamed, so popBackStack in goBack removes only the most recent one.
         transaction.addToBackStack(null)
         transaction.commit()
-        this.topCloseButton?.visibility = View.VISIBLE
     }
 
     companion object {
@@ -538,13 +566,23 @@
     }
 
     /**
-     * popBackStack only schedules the pop, so the count read right after is still the count before
-     * it. With two screens shown the count is 2: the first goBack leaves the button visible, the
-     * second reads 1 and hides it as the root screen returns.
+     * popBackStack only schedules the pop, so the entry count is not read here: it would still
+     * miss this pop and any other request that is waiting. The back stack listener set in onCreate
+     * updates the close button once the pop has run.
      */
     override fun goBack() {
         this.supportFragmentManager.popBackStack()
-        if(this.supportFragmentManager.backStackEntryCount==1){
+    }
+
+    /**
+     * Shows the close button while there is a screen to go back from and hides it on the root
+     * screen, which is never a back stack entry. With two screens shown and goBack called twice in
+     * a row, the count is 0 after both pops and the button is hidden.
+     */
+    private fun updateCloseButton(){
+        if(this.supportFragmentManager.backStackEntryCount>0){
+            this.topCloseButton?.visibility = View.VISIBLE
+        } else {
             this.topCloseButton?.visibility = View.INVISIBLE
         }
     }
